A radius passed to setRadius after layout stays invisible until the view next changes size, so a rounded view cannot be restyled while it is on screen. Individual corners can only be set from XML attributes, and they cannot use the half-width and half-height values (-2 and -1) that the uniform radius accepts, so one-sided pill shapes are impossible. Radius changes should show on the next draw, clipped to the view's current size. Callers should be able to set all four corners from code, and a corner of -1 or -2, from code or XML, should mean half the view's height or width.

The clip in this class is a cached path. onSizeChanged resets mPath, adds a rounded rectangle the size of the view and closes it, and drawBg only calls canvas.clipPath(mPath). setRadius stores mRadius and, in per-corner mode, copies the four corner fields into mRadiusArray. It neither touches mPath nor asks the view to redraw, and the class header itself says that a setRadius call shows only after the next size change.

That is the cause of the first problem. Take a 200x80 view that was laid out with radius 12. Calling setRadius(24) puts 24 in mRadius, but mPath still holds the outline with radius 12, and even a redraw started for another reason clips to 12. If the view never changes size, the new radius never appears. ZConstraintLayout, ZFrameLayout, ZLinearLayout and ZRelativeLayout all forward a radius to this method, so the gap is within easy reach of ordinary use.

The second problem is in the corner radii. The constructor reads them from attributes, and nothing else assigns them. isPartRadius counts a corner only when it is greater than 0, and the values go into mRadiusArray exactly as stored. The sentinels RADIUS_OF_HALF_VIEW_HEIGHT (-1) and RADIUS_OF_HALF_VIEW_WIDTH (-2) therefore work only through getRealRadius, which reads nothing but mRadius.

For the same 200x80 view, suppose both left corners hold -1, the right corners hold 0 and mRadius is 0. Today isPartRadius returns false, the uniform branch runs with radius 0, and the result is a plain rectangle. If one corner is positive instead, isPartRadius returns true and a neighbouring -1 reaches the array as -1f, which is not half of anything. The wanted shape has 40 on both left corners and 0 on the right ones.

For the refresh I keep the cached path and record whether it still matches the radii. mPathStale starts as true, both setters set it to true and call view.invalidate(), and rebuildPath sets it to false once the path is complete. drawBg checks the flag before it clips. With radius 12 followed by setRadius(24), the next drawBg finds the flag set, rebuilds with 24 and clips to that outline without needing any size change.

The obvious alternative is to rebuild the path directly inside setRadius. I decide against it because setRadius also runs from the constructor, where the view has no size yet, and because two setter calls in a row would build two paths for one frame. Rebuilding on every draw would be correct as well, but it gives up the cache that the class already has. A flag costs one comparison per draw and works in whatever order the calls arrive.

drawBg also compares the width and height of mBgRect with those of the view, and rebuilds if they differ. mBgRect always records the size used for the last path, so no further fields are needed for this. It covers an owner that draws without passing its size changes on. ZRelativeLayout calls both setRadius and drawBg, and whether it also forwards onSizeChanged still has to be checked. Until an owner does so, mPath today stays as it was, and it is empty at the start.

onSizeChanged keeps its signature and still builds the path at once, because existing owners call it with four arguments. Its work moves into rebuildPath, so that drawBg can run the same code without inventing old and new sizes. The size still comes from the view and not from w and h, as it does now. For an owner that already forwards size changes, the path built at that moment has the same bounds as before.

The corner setter takes its values in the order of mRadiusArray: top-left, top-right, bottom-right, bottom-left. I name it setPartRadius because isPartRadius already describes that mode. It stores four raw values and does not resolve sentinels, because half the height is only meaningful for a particular size. If the radii were resolved at call time, a view that later grows from 80 to 120 pixels high would keep 40 when it should get 60.

Resolution therefore belongs in rebuildPath. getRealRadius takes the radius as a parameter, and putCorner passes each corner through it and writes the result to both the x and y slots of the array. For the one-sided pill, the array becomes 40, 40, 0, 0, 0, 0, 40, 40. The uniform branch passes mRadius through the same function, so -1 on an 80-pixel-high view still gives 40 there. An odd height of 81 also gives 40, because the division is on integers.

isPartRadius has to change too, otherwise a set of corners made only of sentinels would never reach the per-corner branch. A corner now counts as set when it is positive or equals one of the two sentinels. Zero and other negative values such as -5 still count as unset, so a view with only those stays in uniform mode. This also changes the meaning of a corner that arrives from a layout attribute as -1 or -2, which the request asks for explicitly.

Per-corner mode keeps its precedence over the uniform radius. If a corner is set, setRadius stores its value but the outline does not show it, which is how the two branches already relate. I leave that alone, because letting setRadius clear the corners would alter views that combine corner attributes with a forwarded radius. Passing 0 for all four corners to setPartRadius returns the view to the last uniform radius, and the comment on that method says so.

The constructor needs no new logic. The corner fields are assigned directly in its attribute loop, and because the flag starts as true, the first rebuild reads them. The present comment there explains that setRadius has to copy them, which stops being true, so it needs new wording. The invalidate call during construction should be harmless, since the owner's base class is already initialised when it passes itself in. Once the owner has been collected, both setters still do nothing, because they sit inside the same weak-reference lookup.

Tests should use a 200x80 view and draw through drawBg after each step. They should pin down that setRadius(24) after an initial 12 changes the clip without a call to onSizeChanged, that setPartRadius(-1, 0, 0, -1) rounds only the left side with radius 40, and that four zeros restore the uniform outline. One more case should resize the view without calling onSizeChanged and expect the clip to match the new bounds. isPartRadius deserves direct checks for -1, -2, -5, 0 and a positive value.

@@ -2,9 +2,9 @@
  * Clips an owning view to a rounded rectangle, using either one uniform radius or four per-corner
  * radii read from ZLayout XML attributes. A constructor reads the attributes and calls setRadius.
  * onSizeChanged turns the radii and the current view size into mPath, and drawBg clips a canvas to
- * that path. The view is held weakly, so setRadius, onSizeChanged and drawBg do nothing once it is
- * collected. Because the path is rebuilt only in onSizeChanged, a setRadius call shows only after
- * the next size change.
+ * that path. The view is held weakly, so the setters, onSizeChanged and drawBg do nothing once it is
+ * collected. A radius change marks the path stale and invalidates the view, and the next drawBg
+ * rebuilds the path before clipping.
  */
 package com.minetix.platform.sdk.ui.widget.layout
 
@@ -22,8 +22,8 @@
         //半宽高的半径
         const val RADIUS_OF_HALF_VIEW_HEIGHT = -1
         /**
-         * These are negative sentinels for mRadius. getRealRadius swaps them for half the view's
-         * width or height, so a 200x80 view given -1 gets radius 40.
+         * These are negative sentinels for mRadius and for the corner radii. getRealRadius swaps
+         * them for half the view's width or height, so a 200x80 view given -1 gets radius 40.
          */
         const val RADIUS_OF_HALF_VIEW_WIDTH = -2
     }
@@ -34,9 +34,12 @@
 
     /**
      * Holds the corner radii as x,y pairs in Path.addRoundRect order: top-left, top-right,
-     * bottom-right, bottom-left. It is filled only when isPartRadius is true.
+     * bottom-right, bottom-left. rebuildPath fills it, and only when isPartRadius is true.
      */
     private val mRadiusArray = FloatArray(8)
+
+    // True while mPath does not yet reflect the latest radii.
+    private var mPathStale = true
 
     private var mContext: Context
     private var mOwner: WeakReference<View>? = null //使用弱引用防止内存泄露
@@ -69,8 +72,8 @@
             }
             typeArray.recycle()
         }
-        // This must run after the loop, because setRadius copies the corner fields just read into
-        // mRadiusArray.
+        // The corner fields need no call here: mPathStale starts out true, so the first rebuildPath
+        // reads them.
         this.setRadius(radius)
     }
 
@@ -105,28 +108,32 @@
     }
 
     /**
-     * While the owner view is alive, stores the radius and refreshes mRadiusArray. After the view
-     * is collected, the call is dropped.
+     * While the owner view is alive, stores the radius and has the view redrawn with it. After the
+     * view is collected, the call is dropped. In per-corner mode the radius is stored but not shown.
      */
     override fun setRadius(radius: Int) {
         mOwner?.let {
-            it.get()?.let {
+            it.get()?.let { view ->
                 mRadius = radius
-                if (isPartRadius()) {
-                    mRadiusArray.let { arr ->
-                        arr[0] = mLeftTopRadius.toFloat()
-                        arr[1] = mLeftTopRadius.toFloat()
-
-                        arr[2] = mRightTopRadius.toFloat()
-                        arr[3] = mRightTopRadius.toFloat()
-
-                        arr[4] = mRightBottomRadius.toFloat()
-                        arr[5] = mRightBottomRadius.toFloat()
-
-                        arr[6] = mLeftBottomRadius.toFloat()
-                        arr[7] = mLeftBottomRadius.toFloat()
-                    }
-                }
+                mPathStale = true
+                view.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Sets the four corners, each in pixels or as one of the half-view sentinels, and has the view
+     * redrawn. Passing 0 for all of them returns to the uniform radius last given to setRadius.
+     */
+    fun setPartRadius(leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int) {
+        mOwner?.let {
+            it.get()?.let { view ->
+                mLeftTopRadius = leftTop
+                mRightTopRadius = rightTop
+                mRightBottomRadius = rightBottom
+                mLeftBottomRadius = leftBottom
+                mPathStale = true
+                view.invalidate()
             }
         }
     }
@@ -137,23 +144,27 @@
     private var mRightBottomRadius = 0
 
     /**
-     * Any positive corner switches to per-corner mode, in which mRadius and its sentinels are
-     * ignored. Zero or negative corner values count as unset.
-     */
-    public fun isPartRadius() = mLeftTopRadius > 0 || mLeftBottomRadius > 0 || mRightTopRadius > 0 || mRightBottomRadius > 0
+     * Any positive or sentinel corner switches to per-corner mode, in which mRadius is ignored.
+     * Zero and other negative corner values count as unset.
+     */
+    public fun isPartRadius() = isCornerSet(mLeftTopRadius) || isCornerSet(mLeftBottomRadius) ||
+            isCornerSet(mRightTopRadius) || isCornerSet(mRightBottomRadius)
+
+    private fun isCornerSet(radius: Int) =
+            radius > 0 || radius == RADIUS_OF_HALF_VIEW_WIDTH || radius == RADIUS_OF_HALF_VIEW_HEIGHT
 
 
     /**
      * Resolves the sentinels against the current view size. Other values, and every value once the
      * view is gone, pass through unchanged.
      */
-    private fun getRealRadius(): Int {
-        var rds = mRadius
-        mOwner?.let {
-            it.get()?.let { view ->
-                if (mRadius == RADIUS_OF_HALF_VIEW_WIDTH) {
+    private fun getRealRadius(radius: Int): Int {
+        var rds = radius
+        mOwner?.let {
+            it.get()?.let { view ->
+                if (radius == RADIUS_OF_HALF_VIEW_WIDTH) {
                     rds = view.width / 2
-                } else if (mRadius == RADIUS_OF_HALF_VIEW_HEIGHT) {
+                } else if (radius == RADIUS_OF_HALF_VIEW_HEIGHT) {
                     rds = view.height / 2
                 }
             }
@@ -162,21 +173,39 @@
     }
 
     /**
-     * Builds mPath from the view's own width and height, anchored at 0,0; the w and h arguments
-     * are not read. A radius of 0 gives a plain rectangle.
+     * Rebuilds mPath at once. The size is taken from the view itself; the arguments are not read.
      */
     fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        mOwner?.let {
-            it.get()?.let { view ->
-                val realRadius = getRealRadius()
+        rebuildPath()
+    }
+
+    private fun putCorner(index: Int, radius: Int) {
+        val realRadius = getRealRadius(radius).toFloat()
+        mRadiusArray[index] = realRadius
+        mRadiusArray[index + 1] = realRadius
+    }
+
+    /**
+     * Builds mPath from the current radii and the view's own width and height, anchored at 0,0. A
+     * radius of 0 gives a plain rectangle.
+     */
+    private fun rebuildPath() {
+        mOwner?.let {
+            it.get()?.let { view ->
+                val realRadius = getRealRadius(mRadius)
                 mBgRect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
                 mPath.reset()
                 if (!isPartRadius()) {
                     mPath.addRoundRect(mBgRect, realRadius.toFloat(), realRadius.toFloat(), Path.Direction.CW)
                 } else {
+                    putCorner(0, mLeftTopRadius)
+                    putCorner(2, mRightTopRadius)
+                    putCorner(4, mRightBottomRadius)
+                    putCorner(6, mLeftBottomRadius)
                     mPath.addRoundRect(mBgRect, mRadiusArray, Path.Direction.CW)
                 }
                 mPath.close()
+                mPathStale = false
             }
         }
     }
@@ -187,6 +216,10 @@
     fun drawBg(canvas: Canvas) {
         mOwner?.let {
             it.get()?.let { view ->
+                // mBgRect holds the size that mPath was last built for.
+                if (mPathStale || mBgRect.width() != view.width.toFloat() || mBgRect.height() != view.height.toFloat()) {
+                    rebuildPath()
+                }
                 canvas.clipPath(mPath)
             }
         }
